Image glyphs and sequence frames can only use the region element that ended most recently. A region's name attribute is passed to the tile but can never be used to pick that region again. A document that wants to draw several glyphs or frames from a few sub-rectangles of one image therefore has to define the same region again right before each use.

Regions that carry a name should be reusable. An imageGlyph or frame should be able to name an earlier region and get exactly that one. Documents that name no region should behave as they do today. Naming a region that was never defined should fail clearly.

The parser builds glyphs from shared fields. Every attribute is copied into a field chosen by its name and the current element, and endElement builds something from whatever those fields hold. A "region" element, when it ends, builds one ImageTile from getImage(imageName), this.name and the four region coordinates, and stores it in the single field region. The imageGlyph branch of endElement passes region straight to the ImageGlyph constructor. The frame branch passes it to frameSequence.addImageTile. So every glyph and every frame uses the tile of whichever region element ended last in document order.

That is the gap. A region is given a name, and the name is handed to the tile, but the parser never keeps tiles by name. Once a later region element ends, the earlier tile cannot be reached again. The images map already shows the pattern the file uses for things that must be referenced later: images are stored by name and looked up by the image attribute. Regions lack the same facility, although they are the more natural thing to reuse. A sprite sheet cut into a handful of rectangles is the typical case. An animation that alternates between two of those rectangles needs a fresh region element before every frame today.

I want a second lookup next to images: a HashMap of tiles keyed by region name. An imageGlyph or frame element can then carry a "region" attribute that names one. When the attribute is absent, behaviour stays exactly as now and the most recent region is used. That keeps every existing document working. setAttribute has no branch for a "region" attribute, so it falls through every else-if and is ignored. Giving it meaning changes nothing for documents that do not use it.

The shared-state design is what makes this delicate. Nothing is reset between elements, so a naive region attribute would leak. If an imageGlyph named "left" and the next imageGlyph named nothing, the second would still find "left" in the field and quietly ignore the newest region. That would break the promise that an element without the attribute behaves as before. So the reference has to be scoped to the element that carries it. I clear it in startElement whenever an imageGlyph or frame begins. The attribute can only arrive after its own startElement, so the value seen in endElement is always the element's own or null.

The branch in setAttribute accepts the attribute only while elementName is "imageGlyph" or "frame". The existing branches already compare elementName against element names, which suggests it probably holds the element currently being read. Restricting the attribute this way keeps a stray "region" attribute on, say, a sequenceGlyph or rectangleGlyph from setting a reference that some nested frame might otherwise pick up. Those elements keep ignoring it as they do now. The new branch sits right after the image branch. It cannot shadow anything, because no other branch matches an attribute called "region".

The same leakage affects the region name itself. this.name is written by every "name" attribute, including the one on image elements, and endElement for a region passes whatever this.name holds. If I registered every region under this.name, a region without its own name attribute would be filed under the preceding image's name or the previous region's name. It would silently replace that earlier entry. So I track, per region element, whether it carried a name attribute. A boolean is set false in startElement for "region" and set true in the "name" branch of setAttribute when elementName is "region". Only such regions are registered. The ImageTile constructor still receives this.name as before, so the tile's own name is unchanged even for unnamed regions.

The selection logic lives in one small private helper that both the imageGlyph and the frame branches call. With no reference it returns region. With a reference it looks the name up in the map. If nothing was registered under it, it throws IllegalArgumentException naming the missing region. I considered falling back to the current region or returning null, following getImage, which gives a null image for an unknown name. But a null tile or a silently wrong tile would show up only as a missing or misplaced picture on screen, far from the cause. The parser already fails loudly on bad input: parseInt throws NumberFormatException and java.awt.Color throws for out-of-range components. An explicit exception fits that style, and it only affects documents that use the new attribute.

Two edge cases need a decision. A region name that appears twice is resolved the way the images map resolves repeated image names: the later put wins. Glyphs and frames already built keep the tile they were given, because the lookup happens at their endElement, not later. A forward reference, where an imageGlyph names a region defined further down, fails with the unknown-region exception. That is consistent with the parser's single pass. Everything is built the moment its end tag arrives.

The naming also interacts with the existing ordering rule for images, where a name attribute must precede location. For regions no such ordering matters. The register decision happens in endElement, after all attributes of the region element have been seen. So name can come before or after x, y, width, height or image.

Here is an example. An image element has name "sheet" and a location. A region element follows with name "left", image "sheet", x 0, y 0, width 32 and height 32. A second region has name "right", image "sheet", x 32, y 0, width 32 and height 32. Then comes an imageGlyph with region "left", x 100 and y 50. Today the imageGlyph ignores the region attribute and draws the "right" tile, the 32-pixel square starting at x 32 of the sheet, at 100, 50. With the change it draws the "left" tile, starting at x 0. An imageGlyph after it with no region attribute draws "right" under both versions, because its startElement clears the reference left by the previous glyph.

A second example covers a sequence. A sequenceGlyph contains three frames with region "left", "right" and "left", after both regions above. Today each frame records the "right" tile, the last region defined, and the animation shows one picture three times. With the change, frameSequence receives the "left", "right" and "left" tiles in that order. frameCounts still records 3 for this sequence glyph, since the count comes from the length of imageTileArray and that does not depend on which tiles were added.

Apart from the new fields, the constructor initialisation and the helper, the comments need mending. The header says no field is reset between elements, which stops being strictly true for the region reference. The comments in endElement say later imageGlyph and frame elements use region, and that a frame records the current region. Those get the "unless they name another region" qualification. The public accessors stay as they are, and so does the ListBundle construction in startElement, which the other class depends on through its constructor taking the parser.

A test should pin down several things. Named lookup has to pick the earlier tile, and an element without the attribute has to keep using the latest region. The reference must not carry over from one imageGlyph or frame to the next. An unnamed region must not overwrite a named entry through the leftover name field. Frames inside a sequenceGlyph have to receive the referenced tiles in order. An unknown or forward reference has to throw IllegalArgumentException. A "region" attribute on a rectangleGlyph or sequenceGlyph has to stay ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds display glyphs from parser callbacks. setAttribute copies each attribute into a shared
  * field, chosen by the attribute name and the current element name. endElement then builds a tile,
- * image glyph, rectangle, frame entry or sequence glyph from whatever those fields hold, and no
- * field is reset between elements. Images are loaded when image elements arrive and are kept by
- * name until releaseImages flushes them. glyphIndex numbers the glyphs of every kind in document
- * order.
+ * image glyph, rectangle, frame entry or sequence glyph from whatever those fields hold, and apart
+ * from the region reference no field is reset between elements. Images are loaded when image
+ * elements arrive and are kept by name until releaseImages flushes them. Regions that carry a name
+ * are kept by that name, and an imageGlyph or frame element may pick one with a region attribute;
+ * without it they use the most recent region. glyphIndex numbers the glyphs of every kind in
+ * document order.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 	private int colorB;
 	private int colorA;
 	private ImageTile region;
+	private HashMap regions;
+	private String regionReference;
+	private boolean regionNamed;
 	private ListBundle frameSequence;
 	private ArrayList glyphs;
 	private ArrayList sequenceGlyphs;
@@ -47,6 +52,7 @@
 		screen = container;
 
 		images = new HashMap();
+		regions = new HashMap();
 		glyphIndex = 0;
 		glyphs = new ArrayList();
 		sequenceGlyphs = new ArrayList();
@@ -60,6 +66,13 @@
 		// not carried over.
 		if (name.equals("sequenceGlyph")) {
 			frameSequence = new ListBundle(this);
+		} else if (name.equals("region")) {
+			// Only a name attribute on this region element registers the tile by name; the shared
+			// name field may still hold a name from an earlier element.
+			regionNamed = false;
+		} else if (name.equals("imageGlyph") || name.equals("frame")) {
+			// A region reference applies to the element that carries it and is not inherited.
+			regionReference = null;
 		}
 	}
 
@@ -67,10 +80,14 @@
 		if (name.equals("region")) {
 			// The tile uses the image stored under the last image attribute, and an unknown name
 			// gives a null image. The new tile replaces region, which later imageGlyph and frame
-			// elements use.
+			// elements use unless they name another region. A named region is also kept under its
+			// name, and a later region with the same name replaces it.
 			region = new ImageTile(getImage(imageName), this.name, regionX, regionY, regionWidth, regionHeight);
+			if (regionNamed) {
+				regions.put(this.name, region);
+			}
 		} else if (name.equals("imageGlyph")) {
-			glyphs.add(new ImageGlyph(screen, region, glyphX, glyphY, glyphWidth, glyphHeight, alpha, glyphIndex));
+			glyphs.add(new ImageGlyph(screen, selectRegion(), glyphX, glyphY, glyphWidth, glyphHeight, alpha, glyphIndex));
 			++glyphIndex;
 		} else if (name.equals("rectangleGlyph")) {
 			// java.awt.Color throws IllegalArgumentException if any of the last colorR, colorG,
@@ -78,9 +95,9 @@
 			glyphs.add(new Rectangle(screen, glyphX, glyphY, glyphWidth, glyphHeight, new Color(colorR, colorG, colorB, colorA), alpha, glyphIndex));
 			++glyphIndex;
 		} else if (name.equals("frame")) {
-			// A frame records the current region and the last x, y and alpha, which may come from
-			// any earlier element.
-			frameSequence.addImageTile(region);
+			// A frame records the region named by its region attribute, or the current region, and
+			// the last x, y and alpha, which may come from any earlier element.
+			frameSequence.addImageTile(selectRegion());
 			frameSequence.addXOffset(glyphX);
 			frameSequence.addYOffset(glyphY);
 			frameSequence.addAlpha(alpha);
@@ -105,8 +122,14 @@
 			images.put(this.name, ImageLoader.loadImageSafely(url));
 		} else if (name.equals("name")) {
 			this.name = value;
+			if (elementName.equals("region")) {
+				this.regionNamed = true;
+			}
 		} else if (name.equals("image")) {
 			this.imageName = value;
+		} else if (name.equals("region") && (elementName.equals("imageGlyph") || elementName.equals("frame"))) {
+			// Names a region defined earlier in the document; other elements ignore this attribute.
+			this.regionReference = value;
 		} else if (name.equals("x")) {
 			// Inside region elements, x, y, width and height set the tile rectangle. In any other
 			// element they set the glyph or frame values. A value that is not a number makes
@@ -190,6 +213,19 @@
 		return (Image) images.get(name);
 	}
 
+	private ImageTile selectRegion() {
+		// Without a region attribute the most recent region is used. A name that no earlier
+		// region element registered is an error rather than a silent fallback.
+		if (regionReference == null) {
+			return region;
+		}
+		ImageTile tile = (ImageTile) regions.get(regionReference);
+		if (tile == null) {
+			throw new IllegalArgumentException("unknown region: " + regionReference);
+		}
+		return tile;
+	}
+
 	public void releaseImages() {
 		if (images != null) {
 			Collection imageCollection = images.values();
